`syncTickets` on the ticket repository always fetches from just after the latest stored activity, and it throws away the unread-message events that the fetch returns. A caller therefore cannot use it to load the user's whole ticket history again, for example after the stored chats have been dropped while the tickets remain. Nor can a caller learn from it which tickets have something unread.

Let callers choose between syncing only new activity and syncing everything, and give them the resulting events. Pending read receipts must still go out first, and existing `syncTickets(userId)` calls must behave as they do today.

Today `syncTickets(userId)` does two things in order: it calls `sendUnsyncedTickets(userId)`, then `fetchTickets(userId, getNextActivityTimestamp())`. The function has a block body and no declared return type, so the list that `fetchTickets` returns is lost. The start of the fetch is also fixed, because the only value ever passed is the one from `getNextActivityTimestamp()`, which is documented as just after the latest stored activity, or 0 when there is none.

The fixed start matters most next to `clearTicketsCache()`. That function is documented as dropping the stored messages and participants, and it says nothing about the tickets themselves. If the tickets stay, the latest stored activity probably stays too, so the next sync starts after the messages that were just dropped. Whether the implementation derives that time from tickets or from messages still has to be checked, so I word the comment there as "may". Either way, a caller who wants everything back has no way to ask `syncTickets` for it.

The lost events are the second half of the same gap. `ChatSyncUseCase` reads `getNextActivityTimestamp()` and calls `fetchTickets` directly, keeping the result as `ticketEvents`. So the events are useful to callers, but the combined operation that also sends the read receipts cannot supply them. A full sync that returned nothing would only be half useful, so I want one operation that takes the extent of the sync and returns the events.

I add an enum, `TicketSyncScope`, with `NEW` and `ALL`, and a second `syncTickets` that takes a scope and returns `List<ChatEvent>`. A Boolean parameter would also work, but `syncTickets(userId, true)` says nothing at the call site. Letting callers pass a raw timestamp would be more flexible than anyone needs, and it would make it easy to skip activity by passing a time that is too late. The mapping from scope to start time goes into a private helper beside `getNextActivityTimestamp()`, since the two describe the same value.

The interface probably has an implementation elsewhere, and perhaps test fakes, so a new abstract member would break them. Every new function therefore has a body built on members that the interface already has. For the same reason I leave the signature of `syncTickets(userId)` alone instead of giving it a default parameter or a new return type, because an implementation may override it. It simply delegates with `TicketSyncScope.NEW`, so the call in `TicketSyncer` compiles and does what it does now.

Suppose `getNextActivityTimestamp()` returns 1700000000001. At present `syncTickets("u1")` sends the pending receipts, calls `fetchTickets("u1", 1700000000001)` and returns nothing useful. With the new code, that call makes the same two calls in the same order, and `syncTickets("u1", TicketSyncScope.NEW)` additionally hands back the events. `syncTickets("u1", TicketSyncScope.ALL)` calls `fetchTickets("u1", 0)` instead. When nothing is stored, `getNextActivityTimestamp()` is 0 and both scopes fetch the same range.

The order of the two steps matters more for a full sync. Sending the receipts first gives the server a chance to know what the user has read before all tickets are fetched again; otherwise tickets already read on the device could come back as unread. Even so, `ALL` can return an event for a ticket that an earlier sync already reported, if its message is still unread. A caller that turns events into notifications has to expect that, so the comment on the new function says it. If `sendUnsyncedTickets` throws, the fetch is not reached, which is also what happens now.

A test can use a small fake that records its calls. It should pin down that `syncTickets(userId)` and the `NEW` scope both pass the stored timestamp, that `ALL` passes 0 even when that timestamp is later, and that the receipts are sent before the fetch in every case. It should also check that the list from `fetchTickets` comes back unchanged, including an empty one. How the implementation stores a ticket that it already has is worth checking separately, because `ALL` will deliver such tickets routinely.

@@ -9,6 +9,21 @@
 import okhttp3.ResponseBody
 import retrofit2.Call
 import java.io.File
+
+/**
+ * How much of the user's tickets a sync fetches.
+ */
+internal enum class TicketSyncScope {
+    /**
+     * Only the tickets with activity after the latest stored one.
+     */
+    NEW,
+
+    /**
+     * All tickets, whatever is stored already.
+     */
+    ALL,
+}
 
 /**
  * The user's tickets and their chats, kept locally and synced with the server; also the upload of
@@ -36,6 +51,14 @@
      */
     suspend fun getNextActivityTimestamp(): Long
 
+    /**
+     * The time from which a sync of [scope] fetches; 0 fetches all.
+     */
+    private suspend fun getSyncTimestamp(scope: TicketSyncScope): Long = when (scope) {
+        TicketSyncScope.NEW -> getNextActivityTimestamp()
+        TicketSyncScope.ALL -> 0L
+    }
+
     suspend fun hasTickets(): Boolean
 
     suspend fun postChatMessage(chatId: String, ticketId: String, body: String)
@@ -62,8 +85,17 @@
      * Sends the read receipts still pending, then fetches what is new.
      */
     suspend fun syncTickets(userId: String) {
+        syncTickets(userId, TicketSyncScope.NEW)
+    }
+
+    /**
+     * Sends the read receipts still pending, then fetches the tickets of [scope]. Returns an event
+     * for each fetched ticket with an unread message; with [TicketSyncScope.ALL] these can include
+     * tickets that an earlier sync returned an event for.
+     */
+    suspend fun syncTickets(userId: String, scope: TicketSyncScope): List<ChatEvent> {
         sendUnsyncedTickets(userId)
-        fetchTickets(userId, getNextActivityTimestamp())
+        return fetchTickets(userId, getSyncTimestamp(scope))
     }
 
     /**
@@ -72,7 +104,9 @@
     suspend fun shouldRefresh(): Boolean = !hasTickets()
 
     /**
-     * Drops the stored chats: their messages and participants.
+     * Drops the stored chats: their messages and participants. The tickets stay, so a sync of
+     * [TicketSyncScope.NEW] may start after the dropped messages; one of [TicketSyncScope.ALL]
+     * fetches from the beginning again.
      */
     fun clearTicketsCache() {
         clearChatMessages()
